The autocompletion builder only lets you hand over the complete list of matches in one go, and that setter is package-private. Code that finds matches one at a time has to gather them into its own list first and then pass the whole thing, and code outside the package cannot supply matches at all. The builder should also let callers add matches one at a time or in batches, keeping whatever is already there, including the empty default from newBuilder. The existing way of replacing the whole list must keep working.

Today the builder has three ways to feed it data: setPerson, setGroup and setMatchesList. The first two are public. setMatchesList has no modifier, so it is package-private, and it replaces the field wholesale. As far as I know of the program, newBuilder in AbstractAutocompletion is the only entry point. It constructs the builder through the byte constructor and immediately calls setMatchesList(DefaultParams.EMPTY), so every builder a caller receives starts with an empty, non-null match list.

That leaves a gap between what the builder is for and what it offers. An autocompletion carries a list of matches, but the only way to put anything in that list is to build an ImmutableList somewhere else and hand it over in one call. That call is also unavailable outside the package. A caller that finds matches incrementally, for example while scanning the fields of a person, has to keep its own accumulator alongside the builder. The builder is the natural place for that accumulation, just as it already holds the person and group until build.

I want two additions. One takes a single match and appends it. The other takes any Iterable of matches and appends all of them in iteration order. Both keep what is already in matchesList and return the builder so they chain like setPerson and setGroup. I also make setMatchesList public and document it as the way to replace the list outright, so the three operations together form one coherent surface. Widening its visibility is compatible: the call in newBuilder still compiles and still gets the same builder back. I add a protected getMatchesList next to it, mirroring getPerson and getGroup, so subclasses can inspect the accumulated state the same way build inspects person and group.

One alternative is to make matchesList a mutable ImmutableList.Builder field and only call build() in buildInternal. That would change the type of a public field that other code may read. It would also change what buildInternal checks, because its "matchesList" missing-property test depends on the field being null or not. I keep the field an ImmutableList and rebuild it on each append. Each append copies the existing list, so appending n matches one by one costs quadratic copying. Autocompletion match lists are small, and keeping the field's type and the existing checks untouched matters more here. Callers who have many matches at hand can use the batch method, which copies once per call.

The appending logic goes into one private helper, placed after buildInternal, that both public methods share. It creates an ImmutableList.Builder, adds the current list if there is one, adds the new elements and builds. The "if there is one" matters. The field is public and the builder can be subclassed through the protected constructor, so matchesList can be null on a builder that did not come through newBuilder. In that case appending should simply start a fresh list rather than throw. buildInternal then sees a non-null list and does not report matchesList as missing. That is the right outcome, since the caller did supply matches.

Null handling follows from ImmutableList itself. For the single-element method I wrap the match with ImmutableList.of, which rejects a null element with a NullPointerException. For the batch method, ImmutableList.Builder.addAll rejects a null Iterable and any null element the same way. In both cases the exception is thrown before the field is reassigned, so a failed append leaves the previously accumulated matches intact. I think that is the right contract. A null entry would otherwise surface later and far from its cause, and the list type already forbids it. I keep the raw ImmutableList type the file uses everywhere. The single-element method therefore takes an Object, and the helper uses a raw ImmutableList.Builder, reachable through the existing ImmutableList import, so no new import is needed.

Nothing else in the builder changes. build still does the XOR check on person and group, still sets objectType to PERSON or GROUP, and still delegates to buildInternal. buildInternal still reports missing objectType and matchesList with the same message text. The only observable differences for existing callers are that setMatchesList is now reachable from outside the package and that the new methods exist.

As an example under the present lines, take a builder from newBuilder, call setPerson(p) and then build. The result carries objectType PERSON and the empty DefaultParams.EMPTY list. To get two matches a and b into that autocompletion, a caller in the same package must write setMatchesList(ImmutableList.of(a, b)), and a caller elsewhere cannot do it at all. With the new methods, newBuilder() followed by addMatch(a), addMatch(b), setPerson(p) and build yields objectType PERSON with matches [a, b] in that order. Calling addAllMatches with [c, d] after that would give [a, b, c, d], and a following setMatchesList(ImmutableList.of(e)) would replace everything with [e].

A second case is a builder whose matchesList is null, as it is after the plain protected constructor. Today, build on such a builder with a person set throws IllegalStateException with "Missing required properties: matchesList". After addMatch(a) on that same builder, the field becomes [a] and build succeeds. Without any add or set call, the message is unchanged.

The class header comment says newBuilder presets the match list so only the person/group choice is left to check. That stays true, but I extend it to mention that matches can be replaced or appended after that default, so the comment describes the builder's full surface. The comment in buildInternal about missing-property names is unaffected.

Tests should pin down several things. Appending onto the newBuilder default preserves order across single and batch calls. setMatchesList after appends replaces rather than merges. Appending onto a null field starts a fresh list and lets build pass the matchesList check. A null match, a null Iterable, or an Iterable containing null throws NullPointerException and leaves the earlier matches in place. The methods return the same builder so chaining works. The existing messages from build and buildInternal should stay byte-for-byte the same.

@@ -3,7 +3,9 @@
  * AutoValue_Autocompletion. build derives the object type from whichever of person or group was
  * set. buildInternal then checks that the object type and match list are present. newBuilder in
  * AbstractAutocompletion presets the match list to DefaultParams.EMPTY, so on that path only the
- * person/group choice is left to check.
+ * person/group choice is left to check. After that default, matches can be replaced wholesale with
+ * setMatchesList or appended one at a time or in batches with addMatch and addAllMatches; appending
+ * keeps whatever is already in the list and starts a fresh list if none was set.
  */
 package unnamed;
 
@@ -76,9 +78,32 @@
         return this.group;
     }
 
-    AutocompletionBuilder setMatchesList(ImmutableList matchesList)
+    // Replaces the whole match list, discarding anything appended before.
+    public AutocompletionBuilder setMatchesList(ImmutableList matchesList)
     {
         this.matchesList = matchesList;
+        return this;
+    }
+
+    protected ImmutableList getMatchesList()
+    {
+        return this.matchesList;
+    }
+
+    // Appends a single match after the ones already present. A null match is rejected by
+    // ImmutableList with a NullPointerException and leaves the current list untouched.
+    public AutocompletionBuilder addMatch(Object match)
+    {
+        this.matchesList = this.appendMatches(ImmutableList.of(match));
+        return this;
+    }
+
+    // Appends every element of matches, in iteration order, after the ones already present. A null
+    // iterable or a null element is rejected with a NullPointerException and leaves the current list
+    // untouched.
+    public AutocompletionBuilder addAllMatches(Iterable matches)
+    {
+        this.matchesList = this.appendMatches(matches);
         return this;
     }
 
@@ -101,4 +126,17 @@
         
         return new AutoValue_Autocompletion(this.objectType, this.person, this.group, this.matchesList);
     }
+
+    private ImmutableList appendMatches(Iterable additions)
+    {
+        // Copies the current matches, if any, followed by the additions. The field is only
+        // reassigned by the callers once this returns, so a rejected element changes nothing.
+        ImmutableList.Builder combined = ImmutableList.builder();
+        if (this.matchesList != null) {
+            combined.addAll(this.matchesList);
+        }
+        
+        combined.addAll(additions);
+        return combined.build();
+    }
 }
